The offline handover is checked only once: a room is handed over, the batch is uploaded and the record is compared with the server. Nothing checks what happens when a handover that is still waiting for upload is opened again and its remark is changed. That can happen on site, and the risk is a second queued handover or the later remark being lost. I want a case that does this in a 正式交付 batch, then uploads. It should find one pending handover, the later remark on the server, and the signature, photo and ratings unchanged.

The existing 正式交付 test does three offline jobs in a row. It quick-repairs the 卫生间 problem of room 3004, hands over room 3003 with four ratings, a remark, a photo and a signature, and changes only the remark of room 3002, whose record already had a photo online. It then uploads with `uploadBatch(home, R.id.tv_menu2)` and checks each result through the download that follows. Two rooms are edited, but in different ways. 3002's record came from the server and is only edited. 3003's record is created offline and never touched again before the upload.

The case in between is missing: a handover made offline and then corrected before the upload. The upload queue, `getTableUploadDeliveryRecordDao()`, gets one row for the handover, and the test checks that count right after the commit. Nothing checks what a second save of the same room does to that queue. It might add a second row, or it might not reach the pending row at all, so the server would get the first remark. Either way the 3002 path does not show it, because that record was never in the queue as a new handover.

So I want a new test that starts offline in the 正式交付 menu and hands over 3003 just as the existing test does. It then reopens the room from the batch and changes only the remark. It checks that the queue still holds one row, uploads, and reads back the downloaded record. The remark should be the later one. Status and sign flag should still be "1", the sign and photo paths should still start with "image/", and the ratings should read "5 4 3 2". Afterwards the queue should be empty.

The handover steps inside the existing test are about fifteen lines: open the room, tap `iv_pay`, assert `RoomDeliveryActivity`, check the owner name, set four `RatingBar`s, type the remark, take a photo, sign, commit, and assert the toast and that the screen finishes. Copying all of that into a second test would leave two copies to keep in step. I'll move it into a helper that takes the home activity, the room, the expected owner and the remark, and call it from both tests. The owner has to be a parameter because "黄先生" belongs to 3003. A helper that hard-codes it would only fit this one room, even though both tests use 3003 today.

The helper keeps every check the inline block made. It asserts the screen is a `RoomDeliveryActivity`, the owner's name, the "保存成功" toast and that the screen is finishing. The count assertion on the upload queue stays in each test rather than in the helper, because the new test checks the count three times and the value to expect depends on what came before. In the existing test nothing else was queued as a handover before 3003, so the count after the helper is still 1, the same as before.

The photo step is called from a method that already declares `throws Exception`, and I expect `DeliveryJobTest.photo` is why. The helper gets the same `throws` clause so it compiles either way.

Both tests need the camera and storage permissions granted and native graphics. The comment on the existing test says the legacy `BitmapFactory` makes up a bitmap even for a missing file. The new test gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation for the same reason. The three-permission `grantPermissions` call moves into a small helper that both tests call first. It is the same call on the same application, so the existing test behaves as before.

The ratings check is a string built from four getters: `getSformdeliver`, `getSpdesign`, `getSequality` and `getSatisfaction`, joined with spaces. Both tests compare it with "5 4 3 2", so I'll move the concatenation into a helper that returns it. For the record the helper hands in, where the form sets 5, 4, 3 and 2, the string is "5 4 3 2" in both the old and new form. The existing assertion compares the same text as before.

When 3003 is reopened before the upload, tapping `iv_pay` probably leads to the same record screen 3002 uses, with an `edt_input` and a `tv_commit`, since the room now has a handover. I won't assert the class of that screen. The existing test doesn't name the class of 3002's edit screen either, and the check that matters is what reaches the server. As with 3002, I assert that the screen finishes after the commit.

Take the example in the new test. After the first handover the queue holds one row, with remark "离线交付". After the reopen, the remark "离线交付补充" is committed. If the app folds the change into the pending handover, the queue still holds one row. After the upload and download, `delivery("3003").getDescription()` is "离线交付补充" and the queue count is 0.

If the app queues a second handover instead, the count after the edit is 2 and the test fails there. That is a clearer message than a later failure on the description. If the edit never reaches the pending row, the count stays 1 but the downloaded description is "离线交付", and the description assertion catches it.

The sign flag and the paths are checked again after the edit because an edit screen that rewrites the whole record could clear the signature or photo it doesn't show. The existing test makes the same kind of check for 3002, comparing `getPhotosUrl()` before and after. For 3003 the path is only known after the upload, so the "image/" prefix check is what I can hold it to.

The class comment lists the jobs this class covers, so it needs to mention the new case: the same handover changed again before it is uploaded. Otherwise the comment would no longer describe the file. The test name says what it does, in the style of the others: `changesAnOfflineHandoverBeforeItIsUploaded`.

All calls in the new code are ones the file already makes: `click`, `next`, `type`, `toasted`, `uploadBatch`, `openDeliveryRoom`, `sign`, `delivery`, the static helpers of `OfflineWorkJobTest` and `DeliveryJobTest`, and the DAO counts. No new imports are needed, because `RoomDeliveryActivity`, `RatingBar`, `TextView`, `GraphicsMode` and `Manifest` are already imported. No existing name changes, and the existing test's checks all remain, now partly inside the helper.

@@ -30,8 +30,9 @@
 /**
  * Working offline on a downloaded batch, the parts OfflineWorkJobTest leaves out: a review that
  * passes a rectified problem, and in a 正式交付 batch a quick repair from the problem list, a
- * handover with the owner's signature and the remark of a record that has a photo; each then
- * uploaded and found on the server by the download that follows the upload.
+ * handover with the owner's signature, the same handover changed again before it is uploaded and
+ * the remark of a record that has a photo; each then uploaded and found on the server by the
+ * download that follows the upload.
  */
 public class OfflineReviewDeliveryJobTest extends OfflineTestBase {
 
@@ -59,8 +60,7 @@
   // Native graphics: the legacy BitmapFactory makes up a bitmap even for a file that isn't there.
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void quickRepairsAndHandsOverOfflineThenUploads() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantCameraAndStorage();
     // Online: room 3002's handover record is saved with a photo before the download
     HouseImageActivity online = DeliveryJobTest.openRoom("3002");
     click(online, R.id.iv_pay);
@@ -86,21 +86,7 @@
     assertEquals(1, App.getDaoSession().getTableQuickRepairDao().count());
 
     // The handover of another room, signed by the owner on the pad
-    room = openDeliveryRoom(home, "3003");
-    click(room, R.id.iv_pay);
-    Activity delivery = next(room);
-    assertTrue(delivery instanceof RoomDeliveryActivity);
-    assertEquals("黄先生", ((TextView) delivery.findViewById(R.id.tv_owner)).getText().toString());
-    ((RatingBar) delivery.findViewById(R.id.rb_receive)).setRating(5);
-    ((RatingBar) delivery.findViewById(R.id.rb_design)).setRating(4);
-    ((RatingBar) delivery.findViewById(R.id.rb_quality)).setRating(3);
-    ((RatingBar) delivery.findViewById(R.id.rb_pay_degree)).setRating(2);
-    type(delivery, R.id.edt_input, "离线交付");
-    DeliveryJobTest.photo(delivery);
-    sign(delivery);
-    click(delivery, R.id.tv_commit);
-    assertTrue(toasted("保存成功"));
-    assertTrue(delivery.isFinishing());
+    handOver(home, "3003", "黄先生", "离线交付");
     assertEquals(1, App.getDaoSession().getTableUploadDeliveryRecordDao().count());
 
     // Offline, only the remark of 3002's record is changed; its photo stays
@@ -122,12 +108,46 @@
     assertEquals("1", record.getSignFlag());
     assertTrue(record.getSignUrl().startsWith("image/"));
     assertTrue(record.getPhotosUrl().startsWith("image/"));
-    assertEquals("5 4 3 2", record.getSformdeliver() + " " + record.getSpdesign() + " "
-        + record.getSequality() + " " + record.getSatisfaction());
+    assertEquals("5 4 3 2", ratings(record));
     assertEquals(0, App.getDaoSession().getTableQuickRepairDao().count());
     assertEquals(0, App.getDaoSession().getTableUploadDeliveryRecordDao().count());
     assertEquals("柜门离线复查", delivery("3002").getDescription());
     assertEquals(photoUrl, delivery("3002").getPhotosUrl());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void changesAnOfflineHandoverBeforeItIsUploaded() throws Exception {
+    grantCameraAndStorage();
+    Activity home = OfflineWorkJobTest.goOffline(R.id.tv_menu2);
+    handOver(home, "3003", "黄先生", "离线交付");
+    assertEquals(1, App.getDaoSession().getTableUploadDeliveryRecordDao().count());
+
+    // Reopened before the upload, only the remark of the handed-over room is changed
+    HouseImageActivity room = openDeliveryRoom(home, "3003");
+    click(room, R.id.iv_pay);
+    Activity edit = next(room);
+    type(edit, R.id.edt_input, "离线交付补充");
+    click(edit, R.id.tv_commit);
+    assertTrue(edit.isFinishing());
+    // the change rides on the handover that waits for the upload, not on a second one
+    assertEquals(1, App.getDaoSession().getTableUploadDeliveryRecordDao().count());
+
+    uploadBatch(home, R.id.tv_menu2);
+    TableDeliveryRecord record = delivery("3003");
+    assertEquals("离线交付补充", record.getDescription());
+    assertEquals("1", record.getStatus());
+    assertEquals("1", record.getSignFlag());
+    assertTrue(record.getSignUrl().startsWith("image/"));
+    assertTrue(record.getPhotosUrl().startsWith("image/"));
+    assertEquals("5 4 3 2", ratings(record));
+    assertEquals(0, App.getDaoSession().getTableUploadDeliveryRecordDao().count());
+  }
+
+  /** The camera and the storage, which the photo and the signature need. */
+  private static void grantCameraAndStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /** The downloaded handover record of the room. */
@@ -191,4 +211,33 @@
     shadowOf(from).receiveResult(request, 1000, shadowOf(autograph).getResultIntent());
     settle();
   }
+
+  /**
+   * From home: hands pkRoom over to its owner with the ratings 5 4 3 2, the remark, a photo and
+   * the owner's signature, and saves it.
+   */
+  private static void handOver(Activity home, String pkRoom, String owner, String remark)
+      throws Exception {
+    HouseImageActivity room = openDeliveryRoom(home, pkRoom);
+    click(room, R.id.iv_pay);
+    Activity delivery = next(room);
+    assertTrue(delivery instanceof RoomDeliveryActivity);
+    assertEquals(owner, ((TextView) delivery.findViewById(R.id.tv_owner)).getText().toString());
+    ((RatingBar) delivery.findViewById(R.id.rb_receive)).setRating(5);
+    ((RatingBar) delivery.findViewById(R.id.rb_design)).setRating(4);
+    ((RatingBar) delivery.findViewById(R.id.rb_quality)).setRating(3);
+    ((RatingBar) delivery.findViewById(R.id.rb_pay_degree)).setRating(2);
+    type(delivery, R.id.edt_input, remark);
+    DeliveryJobTest.photo(delivery);
+    sign(delivery);
+    click(delivery, R.id.tv_commit);
+    assertTrue(toasted("保存成功"));
+    assertTrue(delivery.isFinishing());
+  }
+
+  /** The four ratings of a handover record in the order of the form, joined by spaces. */
+  private static String ratings(TableDeliveryRecord record) {
+    return record.getSformdeliver() + " " + record.getSpdesign() + " " + record.getSequality()
+        + " " + record.getSatisfaction();
+  }
 }
